When the global time request for the staff header fails, nothing tells the user, and the screen offers no way to ask again, so the date stays unfilled. Tell the user about the failure, let them retry on the spot, and fill the date from any request that succeeds.

getDateGlobal asks for the time in the device's zone and reads the status through observerOnlyOneValueNoNull, which, as its name and the comment say, stops at the first non-null value. Only a true status copies getFechaHora into the date. A false status falls through the if with no message and no second request, so a brief connection problem leaves the date as it was. The form probably requires a date, in which case the user is stuck until the screen is opened again.

A retry needs two things: a prompt and an observer that is still listening when the next answer comes. Calling getDateGlobal again from the prompt looks simpler, but the status still holds the old false, and the one-value helper would probably consume that before the new answer arrives. I therefore observe the status for the lifetime of the view and have the retry button call only getHourGlobal. The prompt uses the platform AlertDialog, because it needs an action on its button and the helper class may not offer one.

Take a status of false followed, after a second request, by true. Under the present lines the false ends the reading and the date is never set. Under the new ones the false opens the prompt, Reintentar sends the request, and the true copies the returned date-time. A first answer of true fills the date in both cases with no prompt, and null is ignored in both. Cancelar just closes the prompt and leaves the date alone.

The lasting observer has a visible side effect: if the view is recreated while the view model still holds a status, that value is handled first and the fresh answer is handled too. An old true is thus followed by a newer date, and an old false can show the prompt while a request is running, or twice if that request also fails. I accept this, since every answer describes a real request. The method comment speaks of the first status only, so it has to change. A test should pin down false then true, false then Cancelar, and null.

@@ -8,6 +8,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.central;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,19 +154,33 @@
 
 
     /**
-     * Requests the time for the device's time zone and waits for the first non-null status. Only a
-     * true status copies the returned date-time into the date field.
+     * Requests the time for the device's time zone and follows its status while the view lives. A
+     * true status copies the returned date-time into the date field, a false one offers a retry.
      */
     private void getDateGlobal(){
 
 
         viewModel.setHoraGlobalServices(getHoraGlobalApiService());
         viewModel.getHourGlobal(DateFormato.getTimeZoneID());
-        LiveDataUtil.observerOnlyOneValueNoNull(viewModel.getStatusHoraGlobalResponse(), getViewLifecycleOwner(), state -> {
-            if (state){
+        viewModel.getStatusHoraGlobalResponse().observe(getViewLifecycleOwner(), state -> {
+            if (Boolean.TRUE.equals(state)){
                 viewModel.getDate().setValue(viewModel.getHoraGlobalResponse().getValue().getFechaHora());
+            } else if (state != null){
+                showDateRetryDialog();
             }
         });
+    }
+
+    /**
+     * Only repeats the request: the observer set up in getDateGlobal receives the new status.
+     */
+    private void showDateRetryDialog(){
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Checklist")
+                .setMessage("No se pudo obtener la fecha.")
+                .setPositiveButton("Reintentar", (dialog, which) -> viewModel.getHourGlobal(DateFormato.getTimeZoneID()))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
